Exports that keep the source audio only work when the file's audio track happens to sit at the same position in the source as in the exported MP4. If the file carries an extra track, such as timed metadata ahead of the video or a second audio track, the export can put samples from a different track into the audio track, so its sound is wrong or missing. The first audio track should always be the one copied, whatever other tracks exist. Video and audio should appear in the output in their source order. Ordinary files with one video and one audio track in the usual numbering must export as they do today.

The audio copy mixes up two numbering schemes. `muxerAudioTrackIndex` is the value `addTrack` returns, so it counts tracks in the output file. `muxAudioTrack` puts it into a local `trackIndex` and passes that to `extractor.selectTrack`, compares it with `extractor.sampleTrackIndex`, and then passes it to `muxer.writeSampleData`. Only the last use is correct by definition. The first two need a position in the source file, and nothing guarantees that the numbers agree.

The present code tries to make them agree by choosing the order in which tracks are added. When the encoder reports its output format, audio goes in before video if `sourceAudioTrackIndex` is lower than `sourceVideoTrackIndex`, and after it otherwise. With exactly one video and one audio track in the usual numbering, this lines the muxer indices up with the extractor positions. The muxer, however, never receives more than those two tracks, so its audio index can only be 0 or 1, while the source position of the audio can be any number.

Take a file with timed metadata at position 0, video at 1 and audio at 2, with track ids 1, 2 and 3. The present loop stores 2 for video and 3 for audio. Since 3 is not lower than 2, video is added first and gets muxer index 0, and audio gets 1. `muxAudioTrack` then selects extractor track 1, which is the video, and writes its compressed frames into the audio track. The result is probably silence or noise, and the export still counts as successful if the muxer accepts the samples.

The fields that drive the ordering have a second weakness. If several tracks share a kind, the scan keeps the last one's id, while `selectAudioTrack` returns the format of the first audio track. For audio, video, audio with ids 1, 2 and 3, the stored audio id is 3, so video becomes muxer track 0 and audio becomes 1. Extractor track 1 is the video again, so the wrong samples are copied here too, even though the first audio track sits at position 0.

Even two tracks can go wrong, because track ids need not follow track order. If the video is at position 0 with id 2 and the audio at position 1 with id 1, the audio is added first and gets index 0, and extractor track 0 is the video. An id is simply the wrong kind of number for this job, since the extractor's select and format calls take positions.

I therefore want `sourceVideoTrackIndex` and `sourceAudioTrackIndex` to hold extractor positions, which is what their names already suggest. The scan in `prepare` records the first track of each kind and ignores later ones. That matches the choice `selectAudioTrack` makes today and the first video track that the comment on `prepare` says is set up. Reading `KEY_TRACK_ID` then has no purpose, so the API level check goes with it, together with the `Build` import.

A smaller fix would be to keep the ids for ordering and add one more field for the audio position. I prefer not to, because that leaves three source numbers in two different schemes, with one pair following the last track of a kind and the other the first. Another option is to add every source track to the muxer so that the positions match, but that would change what the output contains and would probably fail for formats the MP4 muxer does not accept. Separating the two indices removes the need for them to match at all.

In the format-changed branch, the order in which tracks are added no longer affects correctness, but I still keep source order so that ordinary exports look the same. The audio format comes directly from `extractor.getTrackFormat(sourceAudioTrackIndex)` when audio is requested and present. Whether it goes in first depends on comparing the two positions. All tracks still have to be added before `muxer!!.start()`, so both `addTrack` calls stay ahead of it.

That branch also selects the audio track in the extractor just to obtain its format, and then unselects the first audio track again so the decoder keeps receiving only video. Asking for the format by position needs no selection, so both steps disappear. This leaves `selectAudioTrack` without a caller, and since it is private to the companion it can be removed safely. The branch is also easier to read, because the condition for adding audio after video currently tests `sourceAudioTrackIndex == -1` inside an expression that has already excluded it.

In `muxAudioTrack` I use two locals, `sourceTrackIndex` and `muxerTrackIndex`, so that every call shows which numbering it needs. The extractor selection and the `sampleTrackIndex` comparison take the source position. Both `writeSampleData` calls, including the final one that carries the end-of-stream flag, take the muxer index. Updating only the sample write and forgetting the final one would put the end marker on the wrong track in some files.

The video track is still selected when the copy begins, and today its samples are visited and skipped. I unselect it before selecting the audio, since the copy has no use for it. I also seek to 0 after the selection has changed, so that the rewind applies to the track about to be read. The comparison with `sampleTrackIndex` stays in the loop. An audio track without samples makes the extractor report -1 there, and the check then skips the read instead of writing a sample with a negative size.

With the new lines, the metadata, video, audio file stores 1 for video and 2 for audio. Video is added first and gets muxer index 0, audio gets 1, and the copy reads extractor track 2 while writing muxer track 1. The audio, video, audio file stores 1 for video and 0 for audio, so audio goes first, and the copy reads 0 and writes 0. A plain file with video at 0 and audio at 1 stores those positions, adds the tracks in that order, and reads and writes index 1, exactly as it does today.

Callers should see no change in how they use this: `VideoSaveTask` builds the merger and calls `process` with positional arguments, and that signature is not involved. The one difference outside the audio content is the output track order for files whose ids disagree with their positions, or that hold several tracks of one kind. The order now follows the first video and first audio positions. I think that is the right rule, because players identify tracks by type and the order was only a means of making the indices match.

A test needs a device or emulator, because the codecs and the muxer are platform classes. It should export short files with the layouts metadata, video, audio and audio, video, audio, and compare the sample sizes and times of the output's audio track with those of the source's first audio track. A plain video and audio file should pin the unchanged case, including its track order. A file with only video, exported with audio requested, should still give an output with a single track, since `sourceAudioTrackIndex` stays -1 and no audio format is looked up.

@@ -31,7 +31,6 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.opengl.Matrix
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -120,12 +119,14 @@
     private var videoTrackIndex = -1
     /**
      * Muxer track index for audio, or -1 when no audio track was added. process checks it before
-     * muxing audio, and muxAudioTrack also uses it as the extractor track to read.
+     * muxing audio, and muxAudioTrack writes its samples there. It need not equal the position of
+     * the audio track in the source.
      */
     private var muxerAudioTrackIndex = -1
     /**
-     * Track ids from KEY_TRACK_ID, or position plus one on older APIs. They are compared only to
-     * decide whether audio goes into the muxer before or after video.
+     * Extractor positions of the first video and the first audio track, or -1 when the source has
+     * no such track. They select the tracks to read, and comparing them decides whether audio goes
+     * into the muxer before or after video.
      */
     private var sourceVideoTrackIndex = -1
     private var sourceAudioTrackIndex = -1
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Opens the input and records its track ids. For the first video track it sets up the encoder,
+     * Opens the input and records the extractor positions of its first video and first audio track.
+     * For the first video track it sets up the encoder,
      * EGL, renderers, decoder and muxer, starts both codecs and returns. It throws
      * InvalidParameterException when no video track exists, and RuntimeException on an EGL failure
      * or when no supported size is found; process catches these and release undoes any partial
@@ -208,21 +210,16 @@
         sourceAudioTrackIndex = -1
         for (extractorTrackIndex in 0 until extractor.trackCount) {
             val trackFormat = extractor.getTrackFormat(extractorTrackIndex)
-            // KEY_TRACK_ID exists from API 24. Below that, position plus one is used, which keeps
-            // the ids in track order.
-            val trackId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                trackFormat.getInteger(MediaFormat.KEY_TRACK_ID)
-            } else {
-                extractorTrackIndex + 1
-            }
-
-            // If several tracks share a kind, the last one's id is kept.
-            if (trackFormat.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                sourceVideoTrackIndex = trackId
-                Log.i(TAG, "track:video sourceVideoTrackIndex:$trackId $trackFormat")
-            } else if (trackFormat.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                sourceAudioTrackIndex = trackId
-                Log.i(TAG, "track:audio sourceAudioTrackIndex:$trackId $trackFormat")
+            val trackMime = trackFormat.getString(MediaFormat.KEY_MIME)
+
+            // If several tracks share a kind, the first one is kept. Tracks of any other kind,
+            // such as timed metadata, are passed over but still count towards the positions.
+            if (sourceVideoTrackIndex == -1 && trackMime?.startsWith("video/") == true) {
+                sourceVideoTrackIndex = extractorTrackIndex
+                Log.i(TAG, "track:video sourceVideoTrackIndex:$extractorTrackIndex $trackFormat")
+            } else if (sourceAudioTrackIndex == -1 && trackMime?.startsWith("audio/") == true) {
+                sourceAudioTrackIndex = extractorTrackIndex
+                Log.i(TAG, "track:audio sourceAudioTrackIndex:$extractorTrackIndex $trackFormat")
             }
 
         }
@@ -548,11 +545,10 @@
     }
 
     /**
-     * Copies the source audio samples unchanged into the muxer after all video is written. Every
-     * sample is visited, but only those from the audio track are written; samples from the
-     * still-selected video track fail the sampleTrackIndex check. The same index serves as both
-     * extractor track and muxer track, which lines up for a file with one video and one audio
-     * track because renderFrames adds muxer tracks in source order.
+     * Copies the samples of the first source audio track unchanged into the muxer after all video
+     * is written. The extractor and the muxer number their tracks independently: samples are read
+     * from sourceAudioTrackIndex and written to muxerAudioTrackIndex. With metadata, video and
+     * audio in the source, audio is extractor track 2 but muxer track 1.
      */
     private suspend fun muxAudioTrack() {
         withContext(Dispatchers.Main) {
@@ -561,19 +557,23 @@
 
         val extractor = extractor!!
         val muxer = muxer!!
-        val trackIndex = muxerAudioTrackIndex
+        val sourceTrackIndex = sourceAudioTrackIndex
+        val muxerTrackIndex = muxerAudioTrackIndex
+        // The video track is still selected from the decode loop. Only audio is read from here on.
+        extractor.unselectTrack(sourceVideoTrackIndex)
+        extractor.selectTrack(sourceTrackIndex)
         // The decode loop left the extractor at end of stream, so it is rewound before audio is
         // read.
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        extractor.selectTrack(trackIndex)
         // Each sample must fit in 2 MiB. readSampleData writes from offset 0, and clear resets the
         // buffer for the next sample.
         val byteBuffer = ByteBuffer.allocate(MAX_AUDIO_BUFFER_SIZE)
         val audioBufferInfo = MediaCodec.BufferInfo()
         Log.i(TAG, "muxAudioTrack extractor.sampleTrackIndex:${extractor.sampleTrackIndex}")
-        Log.i(TAG, "muxAudioTrack audioTrackIndex:$trackIndex")
+        Log.i(TAG, "muxAudioTrack audioTrackIndex:$sourceTrackIndex")
         do {
-            if (extractor.sampleTrackIndex == trackIndex) {
+            // sampleTrackIndex is -1 when the audio track holds no samples at all.
+            if (extractor.sampleTrackIndex == sourceTrackIndex) {
                 val size = extractor.readSampleData(byteBuffer, 0)
                 Log.i(TAG, "muxAudioTrack sampleFlags:${extractor.sampleFlags}")
                 Log.i(TAG, "muxAudioTrack sampleTime:${extractor.sampleTime}")
@@ -581,7 +581,7 @@
                 // Every sample is written with BUFFER_FLAG_KEY_FRAME and its original presentation
                 // time.
                 audioBufferInfo.set(0, size, extractor.sampleTime, MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                muxer.writeSampleData(trackIndex, byteBuffer, audioBufferInfo)
+                muxer.writeSampleData(muxerTrackIndex, byteBuffer, audioBufferInfo)
                 byteBuffer.clear()
             }
         } while (extractor.advance())
@@ -590,7 +590,7 @@
         byteBuffer.clear()
         // A final zero-length sample flagged end of stream closes the audio track.
         audioBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-        muxer.writeSampleData(trackIndex, byteBuffer, audioBufferInfo)
+        muxer.writeSampleData(muxerTrackIndex, byteBuffer, audioBufferInfo)
     }
 
     /**
@@ -794,43 +794,27 @@
                 } else if (outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     encoderOutputAvailable = false
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // Muxer tracks are added in the order of the source track ids: audio before
-                    // video here when the audio id is lower, otherwise after video below. With ids
-                    // audio 1 and video 2, the muxer gets audio 0 and video 1, matching the
-                    // extractor positions.
-                    if (sourceAudioTrackIndex != -1
-                        && recordWithAudio
-                        && sourceAudioTrackIndex < sourceVideoTrackIndex
-                    ) {
-                        // selectAudioTrack also selects the audio track in the extractor as a side
-                        // effect.
-                        val audioFormat = selectAudioTrack(extractor!!)
-                        if (audioFormat != null) {
-                            muxerAudioTrackIndex = muxer!!.addTrack(audioFormat)
-                        }
+                    // The audio format is read without selecting the track, so decoder input stays
+                    // video-only until muxAudioTrack selects audio.
+                    val audioFormat = if (recordWithAudio && sourceAudioTrackIndex != -1) {
+                        extractor!!.getTrackFormat(sourceAudioTrackIndex)
+                    } else {
+                        null
+                    }
+                    // Muxer tracks are added in source order: audio before video here when it
+                    // comes first in the source, otherwise after video below.
+                    val audioFirst = sourceAudioTrackIndex < sourceVideoTrackIndex
+                    if (audioFormat != null && audioFirst) {
+                        muxerAudioTrackIndex = muxer!!.addTrack(audioFormat)
                     }
 
                     val format = encoder!!.outputFormat
                     videoTrackIndex = muxer!!.addTrack(format)
 
-                    if (sourceAudioTrackIndex != -1
-                        && recordWithAudio
-                        && (sourceAudioTrackIndex == -1
-                            || sourceAudioTrackIndex >= sourceVideoTrackIndex
-                            )
-                    ) {
-                        val audioFormat = selectAudioTrack(extractor!!)
-                        if (audioFormat != null) {
-                            muxerAudioTrackIndex = muxer!!.addTrack(audioFormat)
-                        }
+                    if (audioFormat != null && !audioFirst) {
+                        muxerAudioTrackIndex = muxer!!.addTrack(audioFormat)
                     }
-                    (0 until extractor!!.trackCount).firstOrNull { index ->
-                        extractor!!.getTrackFormat(index).getString(MediaFormat.KEY_MIME)
-                            ?.startsWith("audio/") == true
-                    }?.let { extractor!!.unselectTrack(it) }
-                    // Tracks cannot be added after start, so all of them are added first. The
-                    // audio track was unselected in the extractor just before this, so decoder
-                    // input stays video-only until muxAudioTrack selects audio again.
+                    // Tracks cannot be added after start, so all of them are added first.
                     muxer!!.start()
                 }
 
@@ -1037,22 +1021,5 @@
             Size(1600, 900), Size(1920, 1080), Size(2560, 1440),
             Size(3840, 2160)
         )
-
-        /**
-         * Selects the first audio track in extractor and returns its format. When there is none it
-         * selects nothing and returns null. The selection is a side effect that renderFrames
-         * undoes and muxAudioTrack repeats.
-         */
-        private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat? {
-            for (index in 0 until extractor.trackCount) {
-                val trackFormat = extractor.getTrackFormat(index)
-                if (trackFormat.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                    extractor.selectTrack(index)
-                    return trackFormat
-                }
-            }
-            return null
-        }
-
     }
 }
